The Home translation tests mostly try each control once and then stop. Nothing checks that a second language swap restores the first pair, that detection works again after being switched off, or that translation recovers after an empty input or an unavailable target. Pasted text is never translated, and a second refine is never tried. Please cover these follow-up steps, including swapping after a source language has been detected, so that state left over from an earlier action cannot break the next one unnoticed. All existing checks must stay as they are.

The tests exercise the controls on the way out but rarely on the way back. The language test swaps once and sees From: Hindi and To: English, then taps the detection switch once and translates with it off. The empty input check ends at Enter text first, the Odia check ends once only one copy of the earlier result remains, and the paste check confirms the field's content and then clears it. Each of these stops just where leftover state would start to matter.

That gap is worth closing because the screen carries state between actions: a language pair, a switch, a result and some input. A swap that overwrote one side instead of exchanging both could still look right after a single tap, depending on how it was broken. An error that left the screen stuck would pass too, because nothing translates after the error. I want each flow to take at least one further step from the state it has reached.

Most of the new steps translate something and wait for the bracketed result, so I start with the helper. Today translate types the text, clicks the button and returns, and the caller has to wait on its own. I give it an optional target code, into, which defaults to null. With translate("Good evening"), both the present helper and the new one return after the click. With translate("Good evening", into = "hi"), the new helper also waits for [hi] Good evening.

Making the wait unconditional is tempting, but it would force a target on every call and blur cases where the order of checks matters. I could also fold existing waits into the new parameter, but I prefer to leave those expectations spelled out where they are. The null default keeps every current call valid and its behaviour unchanged, and the new cases stay short.

There is one trap in waiting by text. A saved history entry can hold the same string as an earlier result, which is why the language test already counts copies. If a test translated the same input into the same language twice, the second wait could succeed at once on the old entry. So I use input that is new within each test and say so in the helper's comment, rather than trying to tell the result card from history.

For swapping, I extend the existing sequence instead of starting over. After the first tap the pair is Hindi to English. A second tap should give From: English and To: Hindi, and a third brings back From: Hindi for the steps that follow. The third tap matters because the next translation expects [en] Bonjour merci, so English must again be the target. Since the swap button and the detection switch are now tapped several times, each gets a small helper that keeps its matcher in one place.

The recovery from the Odia error goes after the one copy check, so that check still sees exactly the state it sees now. The test then opens the target selector through To: Odia, picks English and translates Bonsoir, expecting [en] Bonsoir. Detection is still off there, so From: Hindi must hold. This relies on the selector offering English as a single clickable entry, which is probably so, but it has to be confirmed when the test runs.

Next the switch is tapped again and the Spanish train station question is translated into English. I want both From: Spanish and Detected: Spanish there, because either alone could be right while the other is stale. This also shows that the switch can be turned on again, which a single tap can never establish. I reuse a sentence whose language is clear, since this case is about the switch and not about the quality of detection.

Swapping after detection deserves its own test because the two features write the same source field. Starting from a Spanish sentence translated into Hindi, the pair becomes Spanish to Hindi, and a swap must then give From: Hindi and To: Spanish. If the swap used the language chosen before detection, it would offer English instead. I turn detection off before the return translation so that Dhanyavaad cannot change the source, and expect [es] Dhanyavaad with From: Hindi unchanged. The es code follows the same bracketed pattern as hi and en.

For empty input, I check after Enter text first that the Spanish to Hindi pair is still in place, then translate Good evening. The wait for [hi] Good evening is followed by a wait on lastSpoken, so the recovery covers the spoken result too. An implementation that kept showing the error, or skipped speech after it, would fail here, whereas the present case has already finished.

Pasted input gets the same treatment. Hello friend is already asserted in the field, so translating it should give [hi] Hello friend, a Translation saved message and the matching speech. I wait for the saved message and the speech before Clear, because a late message could otherwise compete with Cleared. Clear then runs with a translation already made, which is closer to real use than clearing freshly pasted text.

The refine case covers replacement. The present lines end with Formal version: [hi] Good morning and Formal refine ready. I translate Good evening afterwards and press Formal again, expecting Formal version: [hi] Good evening, so a refine that held on to the first translation would time out. I also assert that no text contains the prefix twice in a row, which would show a refined result being refined again. I do not wait a second time for Formal refine ready, since the first message might still be on screen and would prove nothing.

@@ -40,9 +40,26 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
     }
 
-    private fun translate(text: String) {
+    /**
+     * Types the text and translates it. With a target code given, such as hi or es, it also waits
+     * for the result in that language. The text must then be new to the test, since the history
+     * entry of an earlier translation would satisfy the wait.
+     */
+    private fun translate(text: String, into: String? = null) {
         type(text)
         click("Translate with Oblatia")
+        if (into != null) waitForText("[$into] $text")
+    }
+
+    private fun swapLanguages() {
+        tap(hasContentDescription("Swap languages"))
+    }
+
+    /**
+     * Taps the switch beside the label, which turns detection off or back on.
+     */
+    private fun toggleDetection() {
+        tap(isToggleable() and hasAnySibling(hasText("Auto-detect source language")))
     }
 
     @Test
@@ -70,19 +87,31 @@
         click("Translate with Oblatia")
         // Empty input gives an error instead of a translation.
         waitForText("Enter text first")
+
+        // The refused attempt leaves the pair alone, and the next input translates as usual.
+        compose.onNodeWithText("From: Spanish").assertExists()
+        compose.onNodeWithText("To: Hindi").assertExists()
+        translate("Good evening", into = "hi")
+        waitFor("speech") { lastSpoken == "[hi] Good evening" }
     }
 
     @Test
     fun languageSelectorSwapsPicksAndTurnsDetectionOff() {
         signUpToHome()
         // Swap exchanges the pair, giving From Hindi and To English.
-        tap(hasContentDescription("Swap languages"))
+        swapLanguages()
         waitForText("From: Hindi")
         compose.onNodeWithText("To: English").assertExists()
+        // A second swap restores the first pair, and a third makes English the target again.
+        swapLanguages()
+        waitForText("From: English")
+        compose.onNodeWithText("To: Hindi").assertExists()
+        swapLanguages()
+        waitForText("From: Hindi")
 
         // The switch beside the label turns detection off. The French text then stays From Hindi
         // and no Detected line appears.
-        tap(isToggleable() and hasAnySibling(hasText("Auto-detect source language")))
+        toggleDetection()
         translate("Bonjour merci")
         waitForText("[en] Bonjour merci")
         compose.onNodeWithText("From: Hindi").assertExists()
@@ -97,6 +126,35 @@
         waitFor("one copy") {
             compose.onAllNodesWithText("[en] Bonjour merci").fetchSemanticsNodes().size == 1
         }
+
+        // Picking an available target again recovers from the error, with detection still off.
+        click("To: Odia")
+        click("English")
+        translate("Bonsoir", into = "en")
+        compose.onNodeWithText("From: Hindi").assertExists()
+
+        // A second tap on the switch turns detection back on.
+        toggleDetection()
+        translate("¿Dónde está la estación de tren?", into = "en")
+        waitForText("From: Spanish")
+        waitForText("Detected: Spanish")
+    }
+
+    @Test
+    fun swapAfterDetectionTranslatesBackIntoTheDetectedLanguage() {
+        signUpToHome()
+        translate("¿Dónde está la estación de tren?", into = "hi")
+        waitForText("From: Spanish")
+
+        // The swap takes the detected source, not the one set before detection.
+        swapLanguages()
+        waitForText("From: Hindi")
+        compose.onNodeWithText("To: Spanish").assertExists()
+
+        // With detection off, the reply cannot change the source language.
+        toggleDetection()
+        translate("Dhanyavaad", into = "es")
+        compose.onNodeWithText("From: Hindi").assertExists()
     }
 
     @Test
@@ -140,6 +198,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "Hello friend"))
         click("Paste")
         compose.onNode(hasSetTextAction() and hasText("Hello friend")).assertExists()
+        // Pasted text is translated, saved and spoken like typed text.
+        click("Translate with Oblatia")
+        waitForText("[hi] Hello friend")
+        waitForText("Translation saved")
+        waitFor("speech") { lastSpoken == "[hi] Hello friend" }
         click("Clear")
         waitForText("Cleared")
         // Clear brings back the empty field's placeholder.
@@ -159,5 +222,12 @@
         // The formal result is the translation with a Formal version prefix.
         waitForText("Formal version: [hi] Good morning")
         waitForText("Formal refine ready")
+
+        // The next refine works on the new translation, not on the earlier refined text.
+        translate("Good evening", into = "hi")
+        click("Formal")
+        waitForText("Formal version: [hi] Good evening")
+        compose.onNodeWithText("Formal version: Formal version:", substring = true)
+            .assertDoesNotExist()
     }
 }
